On the print screen, tapping the print button hides the button and then opens the system print dialog. The button never comes back. If the user cancels the dialog, or prints once and wants another copy, there is nothing left to tap, and they have to leave and reopen the screen.

The button should stay hidden only while the print dialog is handling the job. Once the print framework is finished with the document, whether it was printed or cancelled, the button should reappear. Nothing else about printing should change: the document name, the job title and the print attributes stay as they are.

When the listener is built with any id other than 0 or 1, `onClick` treats the target as an `Imprimer` screen. The print screen registers it as `new ActionClickListener(this, 2)` on `mBtnPrint`. The click handler first sets the clicked view to `View.GONE`. It then looks up the web view, asks it for a `PrintDocumentAdapter` and hands that adapter to `PrintManager.print`. Both SDK branches follow this path. The only difference is that the API 21 branch passes `ip.Titre` to `createPrintDocumentAdapter`.

`PrintManager.print` returns as soon as the system dialog is shown. Nothing in this listener ever sets the view's visibility again. Take a user on the print screen who taps the button. Today the button becomes `GONE`, the dialog opens, and the user either prints or backs out. Either way the button stays `GONE` for the rest of that screen's life. Hiding it probably serves a purpose: it keeps the user from stacking a second print job while the first dialog is still up. The gap is only that nothing ever undoes the hiding.

The natural place to learn that the dialog is done is the adapter itself. The print framework calls `onStart` when it begins using an adapter, `onLayout` and `onWrite` as often as the user changes settings, and `onFinish` exactly once when it is done with the adapter. That last call comes after a completed print and after a cancel. So the plan is to wrap the adapter the web view returns in a thin `PrintDocumentAdapter` subclass. The subclass forwards all four callbacks unchanged to the web view's adapter. In `onFinish`, after forwarding, it sets the clicked view back to `View.VISIBLE`. These callbacks arrive on the main thread, so touching the view there is safe.

I considered two simpler options. The first is to make the view visible again right after `printManager.print(...)` returns. That would defeat the hiding completely, because `print` does not block while the dialog is open, so the button would flash away and back within the same click. The second is to stop hiding the button at all, which throws away the guard against double submission. A third option is to have the print screen restore the button in one of its own lifecycle methods. That would spread the behaviour into another class, and a system dialog probably does not pause the activity in a way that can be relied on. The adapter's `onFinish` is the one signal tied to the job itself, and it lives entirely inside this listener.

The wrapper goes in a private static helper at the bottom of the class. It takes the inner adapter and the view. Keeping it static and private changes nothing in the public shape of `ActionClickListener`. The `id` and `target` fields and the constructor stay exactly as they are, so the three existing call sites compile and behave the same for ids 0 and 1.

Both SDK branches now pass their freshly created adapter through this helper before it reaches `printManager.print`. The title passed to `print`, still built from `R.string.app_name` and `ip.Titre`, and the default `PrintAttributes.Builder` stay untouched. The only difference the print framework sees is one extra layer of delegation, which forwards every argument and callback object as it receives them.

The overrides need a few new imports. `onLayout` takes a `CancellationSignal` and a `Bundle`. `onWrite` takes a `PageRange[]` and a `ParcelFileDescriptor`. The nested `LayoutResultCallback` and `WriteResultCallback` types come from `PrintDocumentAdapter`, which the file already imports, and they are in scope by inheritance inside the anonymous subclass. So the import block gains `android.os.Bundle`, `android.os.CancellationSignal`, `android.os.ParcelFileDescriptor` and `android.print.PageRange`. The comment that currently says only that the clicked view is hidden before the job is submitted has to say that it comes back when the print framework finishes with the document.

There are a few edge cases. The framework may call `onLayout` and `onWrite` several times while the user changes paper size or page range. The wrapper passes each call straight through, so the web view's own cancellation handling and callback reporting stay intact. If `onFinish` comes without any page ever being written, as when the user cancels immediately, the button still reappears, which is the point. If `print` itself throws before the framework takes the adapter, `onFinish` never runs and the button stays hidden, exactly as today. I am not widening the change to cover that. The purchase case and the dialog-dismiss case are not touched at all.

Here are two concrete walkthroughs under the new code. A user taps print, chooses a printer and prints. The button is `GONE` while the dialog is up. After the job is handed off, `onFinish` fires and the button is `VISIBLE` again. A user taps print and immediately backs out of the dialog. Today the button stays `GONE`. With the wrapper it returns to `VISIBLE` as soon as the framework calls `onFinish`. In both cases a second tap creates a fresh adapter and a fresh wrapper, so nothing carries over from the first job.

A test should build the wrapper around a stub adapter and check two things. First, `onStart`, `onLayout`, `onWrite` and `onFinish` each reach the inner adapter with the same arguments. Second, a view set to `View.GONE` before the call reports `View.VISIBLE` after `onFinish`, and is still `GONE` after only `onStart`, `onLayout` or `onWrite`. An instrumented check on the print screen could also confirm that the button is hidden right after the click and visible again once the print dialog is cancelled.

@@ -9,6 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -92,7 +96,8 @@
             {
                 Imprimer ip = (Imprimer) target;
                 Objects.requireNonNull(ip);
-                // The clicked view is hidden before the print job is submitted.
+                // The clicked view is hidden before the print job is submitted and shown again
+                // once the print framework finishes with the document (printed or cancelled).
                 v.setVisibility(View.GONE);
                 WebView mWebView = (WebView) ip.findViewById(R.id.id_web);
                 PrintDocumentAdapter printAdapter;
@@ -101,14 +106,14 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     PrintManager printManager = (PrintManager) ip.getSystemService(Context.PRINT_SERVICE);
                     // Get a print adapter instance
-                      printAdapter = mWebView.createPrintDocumentAdapter(ip.Titre);
+                      printAdapter = showAgainOnFinish(mWebView.createPrintDocumentAdapter(ip.Titre), v);
                        builder = new PrintAttributes.Builder();
                       printManager.print(ip.getString(R.string.app_name) + " - " + ip.Titre, printAdapter, builder.build());
                 } else {
                   //  Before API 21 the adapter takes no document name
                     PrintManager printManager = (PrintManager) ip.getSystemService(Context.PRINT_SERVICE);
                     // Get a print adapter instance
-                      printAdapter = mWebView.createPrintDocumentAdapter();
+                      printAdapter = showAgainOnFinish(mWebView.createPrintDocumentAdapter(), v);
                        builder = new PrintAttributes.Builder();
                       printManager.print(ip.getString(R.string.app_name) + " - " + ip.Titre, printAdapter, builder.build());
 
@@ -116,4 +121,39 @@
             }
         }
     }
+    /**
+     * Wraps a print adapter so that the clicked view, hidden while the print dialog is open,
+     * becomes visible again once the print framework finishes with the document.
+     *
+     * @param inner
+     * the adapter created by the web view.
+     * @param v
+     * the view to show again.
+     */
+    private static PrintDocumentAdapter showAgainOnFinish(final PrintDocumentAdapter inner, final View v) {
+        return new PrintDocumentAdapter() {
+            @Override
+            public void onStart() {
+                inner.onStart();
+            }
+
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                    CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                inner.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                    CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                inner.onWrite(pages, destination, cancellationSignal, callback);
+            }
+
+            @Override
+            public void onFinish() {
+                inner.onFinish();
+                v.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 }
